On the Deliveries form, dragging another column in front of Withdrawal No makes the slip, LX-300 and receipt buttons work with that column's contents instead of the sale number. Printing must always use the selected sales' withdrawal numbers, however the user arranges the table.

selectedWithdrawalNo walks the selected rows and calls getValueAt(row, 0) on the table itself. In Swing both of those arguments are view positions, so column 0 means whichever column is leftmost on screen at that moment. The comment there assumes it is the withdrawal number because that is the first column of loadData's SELECT, but this only holds until the user drags a header. A JTable allows dragging by default. Whether the project's table class switches it off still has to be checked, but this method should not depend on that.

Take a sale numbered 1001 whose Type cell reads Pick-up. With the columns in their loaded order, the present lines return "1001". Once Type is dragged to the front, the same selection returns "Pick-up", and that text goes on to the print action as though it were a sale number. The list is not empty, so the message asking for a sale never appears. If the leftmost cell happens to be null, the toString call throws instead. Reading column 0 of the model gives "1001" in both arrangements.

Turning off column dragging would also hide the problem, but it would take away something users can do today just to protect an index. I prefer to read from the model, where column 0 stays the first selected column whatever the screen shows. The model knows nothing of the sorter, though, so the row can no longer be passed as it is: with the table sorted, view row 0 may be model row 4. Each row therefore goes through convertRowIndexToModel first. The loop still follows getSelectedRows, so the numbers come out in the same order as now, and an empty selection still yields an empty list and the message.

Moving the column inside the SELECT would still break printing, so that warning stays, worded to refer to the query alone. The descriptions of column 0 need to say that it is the data's column and not the screen's. A test should load a few sales, sort them so that view and model rows differ, move column 0 elsewhere, select a row and check that its own withdrawal number reaches the print action.

@@ -4,8 +4,8 @@
  * rows drive three print actions: the delivery slip on screen, the slip for the LX-300, and the
  * delivery receipt. The slip actions take every selected sale; the receipt takes only the first.
  * Each print action gets its sale numbers from selectedWithdrawalNo, which reads column 0 of the
- * table that loadData fills. If Load has never run or nothing is selected, that list is empty and
- * no report is opened.
+ * data that loadData puts in the table, wherever the user has dragged that column on screen. If
+ * Load has never run or nothing is selected, that list is empty and no report is opened.
  */
 package form.report;
 
@@ -177,15 +177,18 @@
     }
 
     /**
-     * The Withdrawal No (column 0) of each selected row; empty, with a message, when none is
-     * selected.
+     * The Withdrawal No (column 0 of the table's model) of each selected row, whatever the sorting
+     * and column order on screen; empty, with a message, when none is selected.
      */
     private List<String> selectedWithdrawalNo() {
         List<String> list = new ArrayList<String>();
         for (int row : resultTable.getSelectedRows()) {
-            // Column 0 holds the withdrawal number because it is the first column of loadData's
-            // SELECT. Moving that column breaks all three print buttons.
-            list.add(resultTable.getValueAt(row, 0).toString());
+            // The selected rows are view positions, and the view's columns can be dragged, so the
+            // number is read from the model. Its column 0 holds the withdrawal number because that
+            // is the first column of loadData's SELECT. Moving it within the SELECT breaks all
+            // three print buttons.
+            int modelRow = resultTable.convertRowIndexToModel(row);
+            list.add(resultTable.getModel().getValueAt(modelRow, 0).toString());
         }
         if (list.isEmpty()) {
             JOptionPane.showMessageDialog(this, "Please select a sale.");
